The transpose popup only works when the song's original key is spelled exactly the way its internal list spells it: C, C#, D, Eb, E, F, F#, G, Ab, A, Bb or B. A song in Db, G# or Gb, or in a minor key such as Am, gets a list centred on the wrong key. No row is marked as the original, the step numbers are wrong, and picking a row drops the minor. The popup should accept either spelling of a sharp or flat. It should keep a minor (or other) suffix on every listed key, and still behave sensibly when the original key cannot be read at all.

Today initKeys fills keysList with twelve fixed spellings and looks up the original key with a plain keysList.indexOf(originalKey). The thirteen displayed keys are then keysList.get(originalKeyIdx+nullkey-6) for nullkey from 0 to 12. The adapter assumes that position 6 is the original key. It labels each row with position - 6 and appends "  (oorspronklik)" when key.equals(originalKey).

All of that holds only when originalKey is character-for-character one of the twelve entries. indexOf returns -1 for anything else: "Db", "G#", "A#", "Gb", "Am", "F#m", or a key with stray whitespace. The loop then asks keysList.get for indices -7 through 5. The existing comment already says negative indices go straight to keysList.get (original D gives -4 through 8), so the circular list probably wraps them. The list therefore ends up centred on whatever sits at -1, which is B.

Two examples show the effect. With originalKey "Db", row 6 shows "0    B" and no row carries the original marker, because no listed key equals "Db". Every step number is two semitones off from what the user expects. With originalKey "Am", the list is again centred on B, and picking a row sends listener.updateKey a bare major root such as "C". The minor quality of the song is simply lost in what the popup reports.

The current key has the same spelling problem in a milder form. If currentKey arrives as "Db", the tick is never drawn, because key.equals(currentKey) compares against "C#" in the list.

What I want is one place that reads a key string the way a musician writes it. It splits off a root made of a letter A to G plus an optional '#' or 'b'. Everything after the root is kept as a suffix, for example "m". The root is mapped onto the spelling keysList uses, through a small static table of enharmonic equivalents: Db→C#, D#→Eb, Gb→F#, G#→Ab, A#→Bb, and also Cb→B, Fb→E, E#→F and B#→C for completeness. That helper returns the pair, or null when the string does not start with a note letter.

An alternative the code nearly invites is simply adding "Db", "G#" and the rest to keysList. That breaks the modular arithmetic, because the circular list would then have more than twelve entries and the step offsets would stop meaning semitones. Normalising the root before the lookup keeps keysList at exactly twelve pitch classes, and the existing idx arithmetic stays correct.

The suffix is carried onto every listed key. So for "Am" the list becomes "Fm#"-style entries? No: the suffix is appended after the canonical root, giving rows like "Ebm", "Em", "Fm" through "Am" and up to "Ebm". The reported key then keeps its minor quality. I do not try to interpret the suffix at all. "m", "m7" or anything else is treated as opaque text, which avoids inventing chord semantics in a popup that only picks a key.

For the original marker, the adapter needs the original key spelled as the list spells it. I store that as a separate field, root plus suffix, and compare rows against it instead of against originalKey. The raw originalKey field stays untouched. The constructor still assigns it and its comment about not using it still stands, and MainViewActivity keeps passing cpmView.originalKey exactly as before.

For currentKey, once it parses to a known root, I rewrite it to the list spelling plus its own suffix. That way the tick and bold face land on the matching row. setNewKey only ever assigns entries from keys, which are already in list spelling, so later clicks stay consistent.

When the original key cannot be read at all (null, empty, or lowercase or other text), the list needs a sensible centre instead of the accidental B. If the current key can be read, I centre on it and take its suffix. Then row 6 shows "0" against the key the song is in now, and the numbers are steps from there. If neither can be read, I centre on C with no suffix. In both fallback cases no row is marked "(oorspronklik)", because claiming an original we could not identify would mislead. The "offset=" log line now reports the index actually used as centre.

There are a few edge cases. A current key whose suffix differs from the original's, such as original "Am" with current "C", gets no tick. That is honest, since "C" is not among the listed minor keys. A key like "Bbm" parses as root "Bb" with suffix "m", and the 'b' after the letter is always read as a flat, so "Bb" is never misread. Row widths grow slightly with a suffix, but getWidestView measures the real rows, so the 5% sizing still fits them.

There is one effect a caller will notice. listener.updateKey now receives keys carrying the original's suffix, such as "Bm", and always in the list's spelling, so "C#" rather than "Db". Today it would receive "B" and lose the minor, so this is the intended difference. The code behind the listener probably parses keys the same way the song data writes them, but that still has to be checked for suffixed keys.

The comments need to follow the behaviour. The header comment mentions spellings and the suffix. The initKeys doc describes the fallback. The loop comment and the adapter's position comment now say that entry 6 is the centre key, which is the original key whenever it can be read, with an "Am" example beside the existing D example.

A test should pin down several things. Original "Db" gives row 6 "0    C#  (oorspronklik)" and row 8 "+2    Eb". Original "Am" gives row 6 "0    Am  (oorspronklik)" and row 8 "+2    Bm", and a click on row 8 reports "Bm". Current key "Gb" with original "E" ticks the "F#" row. An unreadable original with current "G" centres on G and marks nothing as original. Original "D" still gives exactly the same thirteen rows and labels as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup list of thirteen keys, from six steps below a song's original key to six above,
- * and reports the one the user picks. The constructor inflates the layout, draws a rounded border
+ * and reports the one the user picks. Either spelling of a sharp or flat root is accepted, and a
+ * suffix such as "m" on the original key is carried onto every listed key.
+ * The constructor inflates the layout, draws a rounded border
  * and builds the key list with initKeys. It then attaches the adapter and sizes the list to its
  * widest row. A click stores the key in currentKey, moves the tick, and passes the key with songID
  * to the listener; dismissing the popup also calls the listener.
@@ -27,6 +29,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * key transpose popup on cell
@@ -43,6 +47,24 @@
   ListView transposeList;
 	private ArrayList<String> keys;
   private CircularArrayList<String> keysList;
+  /** text after the root of the centre key, e.g. "m" for a minor key; appended to every listed key */
+  private String keySuffix="";
+  /** the original key spelled as the list spells it, or null if the original key could not be read */
+  private String listedOriginalKey;
+  /** other spellings of the same pitch, mapped to the spelling used in keysList */
+  private static final Map<String,String> ENHARMONIC_ROOTS = new HashMap<String,String>();
+  static
+    {
+    ENHARMONIC_ROOTS.put("Db","C#");
+    ENHARMONIC_ROOTS.put("D#","Eb");
+    ENHARMONIC_ROOTS.put("Gb","F#");
+    ENHARMONIC_ROOTS.put("G#","Ab");
+    ENHARMONIC_ROOTS.put("A#","Bb");
+    ENHARMONIC_ROOTS.put("Cb","B");
+    ENHARMONIC_ROOTS.put("Fb","E");
+    ENHARMONIC_ROOTS.put("E#","F");
+    ENHARMONIC_ROOTS.put("B#","C");
+    }
   MainViewActivity.Themes theme;
   int songID;
 
@@ -158,7 +180,8 @@
 		}
 
   /**
-   * init key list
+   * init key list, centred on the original key; if the original key cannot be read the list is
+   * centred on the current key, or on C if that cannot be read either, and no row is the original
    * */
   private void initKeys()
   {
@@ -175,20 +198,74 @@
     keysList.add("A");
     keysList.add("Bb");
     keysList.add("B");
-    int originalKeyIdx=keysList.indexOf(originalKey);
-
-    LogMsg(getClass().toString(), "initKeys", "offset="+String.valueOf(originalKeyIdx));
+    String[] originalParts=splitKey(originalKey);
+    String[] currentParts=splitKey(currentKey);
+    int originalKeyIdx=(originalParts==null) ? -1 : keysList.indexOf(originalParts[0]);
+    int currentKeyIdx=(currentParts==null) ? -1 : keysList.indexOf(currentParts[0]);
+    int centreKeyIdx;
+    if (originalKeyIdx>=0)
+      {
+      centreKeyIdx=originalKeyIdx;
+      keySuffix=originalParts[1];
+      listedOriginalKey=originalParts[0]+keySuffix;
+      }
+    else if (currentKeyIdx>=0)
+      {
+      // original key cannot be read: centre on the current key and mark no row as the original
+      centreKeyIdx=currentKeyIdx;
+      keySuffix=currentParts[1];
+      listedOriginalKey=null;
+      }
+    else
+      {
+      // neither key can be read: centre on C with no suffix
+      centreKeyIdx=0;
+      keySuffix="";
+      listedOriginalKey=null;
+      }
+    // spell the current key the way the list does, so the tick lands on its row
+    if (currentKeyIdx>=0) currentKey=currentParts[0]+currentParts[1];
+
+    LogMsg(getClass().toString(), "initKeys", "offset="+String.valueOf(centreKeyIdx));
     //now set up the list of keys to display based on the start key
     keys=new ArrayList<String>();
 
-    // idx runs from originalKeyIdx-6 to originalKeyIdx+6 and goes straight to keysList.get; for
-    // example, original D (index 2) gives -4 through 8. Entry 6 is the original key itself.
-    for (int nullkey=0;nullkey<13;nullkey++) //six keys below to six keys above the original key
-      {
-      int idx=originalKeyIdx+nullkey-6;
-      String key=keysList.get(idx);
+    // idx runs from centreKeyIdx-6 to centreKeyIdx+6 and goes straight to keysList.get; for
+    // example, original D (index 2) gives -4 through 8. Entry 6 is the centre key, which is the
+    // original key whenever it can be read. Every entry keeps the centre key's suffix.
+    for (int nullkey=0;nullkey<13;nullkey++) //six keys below to six keys above the centre key
+      {
+      int idx=centreKeyIdx+nullkey-6;
+      String key=keysList.get(idx)+keySuffix;
       keys.add(key);
       }
+  }
+
+  /**
+   * split a key such as "Dbm" into its root spelled as in keysList ("C#") and the rest ("m");
+   * returns null if the key does not start with a note letter A to G
+   * */
+  private static String[] splitKey(String key)
+  {
+    if (key==null) return null;
+    String trimmed=key.trim();
+    if (trimmed.length()==0) return null;
+    char letter=trimmed.charAt(0);
+    if (letter<'A' || letter>'G') return null;
+    String root=String.valueOf(letter);
+    int rest=1;
+    if (trimmed.length()>1)
+      {
+      char accidental=trimmed.charAt(1);
+      if (accidental=='#' || accidental=='b')
+        {
+        root+=accidental;
+        rest=2;
+        }
+      }
+    String mapped=ENHARMONIC_ROOTS.get(root);
+    if (mapped!=null) root=mapped;
+    return new String[] {root, trimmed.substring(rest)};
   }
 
   /**
@@ -248,15 +325,16 @@
       if (view!=null)
       {
         TextView text = (TextView) view.findViewById(R.id.text1);
-        // Position 6 is the original key, so diff runs from -6 to +6; with original D, position 8
-        // shows "+2    E". Zero and negative values print without a plus sign.
+        // Position 6 is the centre key (the original key whenever it can be read), so diff runs
+        // from -6 to +6; with original D, position 8 shows "+2    E", and with original Am it
+        // shows "+2    Bm". Zero and negative values print without a plus sign.
         int diff = position - 6;
         String strDiff = String.valueOf(diff);
 				if (diff > 0)
 					strDiff = "+" + strDiff;
 				strDiff+="    ";
         strDiff += key;
-        if (key.equals(originalKey)) strDiff += "  (oorspronklik)";
+        if (key.equals(listedOriginalKey)) strDiff += "  (oorspronklik)";
         text.setText(strDiff);
         ImageView tick = (ImageView) view.findViewById(R.id.tick);
         // The tick and bold face are set or cleared on every call because recycled rows can come
